When the view model's state holds something the callback cannot use, getValue2 fails with a bare ClassCastException or NullPointerException from the middle of a nested expression. Nothing in it says which mode was running or which part of the state was wrong. Such failures should arrive as an IllegalStateException whose message gives the mode, the part of the state that was read, the type expected and what was found instead. It should still come before anything is launched or the callback is run. Valid state must behave as it does today, and the class comment should describe the failure.

The callback does one of two jobs depending on its mode, and each job starts by reading the view model's state through a chain of casts. In mode 0 a single condition casts visibilityCheck to StateFunction, applies it to ViewState.Hidden, casts the answer to Boolean and unboxes it. In mode 1 a single statement casts viewState to ParcelableMutableState, takes its value, casts that to ViewState and asks for the ordinal.

Each of those lines can fail in several ways that look nearly alike. In mode 0 a null visibilityCheck and a check that answers null both end in a NullPointerException on the same line. In mode 1 a null holder and a holder with a null value do the same. A wrong type gives a ClassCastException that names two classes but not the part of the state they came from. Whoever reads the report has to work back from the line to the mode, and then guess which link in the chain broke.

I want each read to state what it expected. The smallest way I see is one private helper that takes the value, the wanted type and a short phrase for the part being read. It returns the value as that type or throws. It adds the mode itself from the field, so no call site has to repeat the number. Both modes have two reads to check, so four calls share one message format.

The alternative is to wrap each chain in a try block and rethrow with a better message. I reject that because applying the visibility check runs code that belongs to someone else. A NullPointerException raised inside that check would be caught as well and relabelled as bad state, which would be misleading. Checking the values between the steps leaves such an exception to travel out unchanged, as it does now.

Take mode 0 with a check that returns null for Hidden. Today the unboxing throws a NullPointerException. With the new code the message reads "Mode 0 expected the visibility check's answer for Hidden to be a Boolean but found null". Take mode 1 with a holder whose value is the string "open". Today the cast throws a ClassCastException. With the new code the message reads "Mode 1 expected the current view state to be a ViewState but found an instance of java.lang.String". I report the class and not the value, because a state object's own text could be long or could itself throw.

The order of work has to stay put. In mode 0 both checks finish before the launch, and in mode 1 both finish before the ordinal is compared, so a failure leaves nothing half done, just as now. A check that answers false is still a valid Boolean and simply skips the launch. A null view model, or a null state on it, still gives a NullPointerException, because that happens before there is any value to hand to the helper. I leave it alone, since the request is about what the state holds.

The exception type does change for callers. Anyone catching ClassCastException or NullPointerException around getValue2 for these cases would no longer match. That is probably nobody, since these are programming errors, but it is still worth searching for before release. IllegalStateException suits the situation, as the arguments are fine and the state is not. The class comment says the method always returns Unit, which is too strong once a failure is a described outcome, so it has to mention the exception.

Tests should pin down the four failing reads, each with null and with a wrong type, and compare the mode and the named part in the message. They should also assert that neither a launch nor the callback happens in those cases. One more test should have the visibility check throw its own exception and confirm that the same exception comes out. For valid state, a true and a false answer in mode 0 and ordinals 1, 2 and one other in mode 1 cover the unchanged paths.

@@ -1,6 +1,8 @@
 /*
  * A callback whose work depends on a mode fixed by which constructor built it. Calling getValue2
- * runs that work against the view model and scope, and always returns Unit.
+ * runs that work against the view model and scope, and returns Unit. If the view model's state holds
+ * a value that the mode cannot use, it throws an IllegalStateException saying which one, before
+ * anything is launched or the callback is run.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
                 // Mode 0 acts only when the visibility check accepts Hidden. It then launches
                 // action 3 in the scope and hands the view model and callback to a completion
                 // handler.
-                if (((Boolean) ((StateFunction) this.viewModel.state.visibilityCheck).apply(ViewState.Hidden)).booleanValue()) {
+                StateFunction visibilityCheck = expect(
+                        this.viewModel.state.visibilityCheck, StateFunction.class, "the visibility check");
+                Boolean acceptsHidden = expect(
+                        visibilityCheck.apply(ViewState.Hidden),
+                        Boolean.class,
+                        "the visibility check's answer for Hidden");
+                if (acceptsHidden.booleanValue()) {
                     BuildersKt.launch$default(this.scope, null, null, new ViewModelAction(this.viewModel, (Continuation) null, 3), 3)
                             .onCompletion(new CompletionHandler(this.viewModel, this.callback, 0));
                 }
@@ -42,7 +50,11 @@
             default: {
                 // Mode 1 branches on the current view state's ordinal: 1 runs the callback at
                 // once, 2 launches action 4, and every other ordinal launches action 5.
-                int ordinal = ((ViewState)((ParcelableMutableState)this.viewModel.state.viewState).getValue()).ordinal();
+                ParcelableMutableState stateHolder = expect(
+                        this.viewModel.state.viewState, ParcelableMutableState.class, "the view state holder");
+                ViewState currentState = expect(
+                        stateHolder.getValue(), ViewState.class, "the current view state");
+                int ordinal = currentState.ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         BuildersKt.launch$default(this.scope, null, null, new ViewModelAction(this.viewModel, (Continuation) null, 5), 3);
@@ -58,6 +70,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands back a value read from the view model's state as the given type. If it is null or of
+     * another type, fails with a message naming the mode, the part that was read and what was
+     * found there.
+     */
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+            throw new IllegalStateException("Mode " + this.mode + " expected " + part + " to be a "
+                    + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds mode 1; the callback comes before the scope here.
+     */
     public StateWatcherTask(SliderSource viewModel, ActionCallback callback, CoroutineScope scope) {
         this.mode = 1;
         this.viewModel = viewModel;
